In the save duration menu for shared web files, one tap on an item sends the new share time straight away, even when it cuts the file's lifetime, for example from forever to 14 days. A slip of the finger can therefore put a file on a short deadline unnoticed. When the chosen duration is shorter than the one currently marked, ask the user first, showing the old and the new duration, and send nothing if they back out. Choosing the same or a longer duration, or choosing when nothing is marked, should keep working with a single tap.

Today onMenuItemSelected turns the chosen index into two numbers and calls requestSetShareTime at once. It never looks at what the file is currently set to, so moving from forever to 14 days is handled exactly like moving from 14 days to forever. The two are not equal in consequence: the first probably means the file disappears from the server after two weeks, while the second only keeps it longer. The menu items are also close together, so a wrong tap is easy to make and, with no feedback at that moment, easy to miss.

The handler cannot tell the difference because the menu forgets the current choice. updateSelection works out an index from the saveDuration argument, uses it in the loop to set the choose icons, and then lets it go as a local variable. The first thing I need is therefore to keep that index in a field. I store it where it is already computed, so the item the user sees marked and the item I compare against can never differ. That includes the fallback: a value that matches none of the listed cases ends up as indexForever, is marked as forever, and is compared as forever too.

Comparing the indexes themselves would be wrong. indexForever is 0 and index14Days is 1, so a plain less-than would rank forever as the shortest option. The day count already sent in the request is the better measure, so I move that small expression into getSaveDays and use it for both the comparison and the request. It has one trap of its own, which is that forever is represented by 0 days. The check has to treat 0 as unlimited: the new choice is shorter only if it is not 0 and either the current one is 0 or the new count is smaller.

Take a file marked forever where the user picks 14 days. Under the present lines the request goes out immediately with expireDuration 10 and saveDuration 14. Under the new ones the current count is 0 and the new one 14, so isShorterThanCurrent returns true and a dialog opens; the same pair, 10 and 14, is sent only after OK. Now take a file marked 14 days where the user picks 30. The counts are 14 and 30, nothing is being shortened, and 10 and 30 are sent on the tap just as they are now.

The values passed to the manager must not move, since a server probably depends on them. For that reason the expireDuration expression stays as it stands, and the request goes into sendShareTime, which both the direct path and the dialog's positive button call. Having one sender means a confirmed choice cannot carry different numbers from an unconfirmed one. An index outside the known three would still give 0 for both values, count as not shorter, and be sent directly, as happens now.

I considered asking on every pick, which would be simpler and need no stored state. It would, however, add a tap to harmless changes and teach people to press OK without reading. I also considered sending at once and offering an undo, but that puts the short deadline on the file before the user has had a chance to object, and a second request could fail. Asking only when time is lost keeps the common case quick and places the question where it matters.

For the dialog I use the platform AlertDialog with its own OK and Cancel texts, and build the message from the menu's existing labels: the current one, an arrow, then the new one. That shows what is about to change in words the user has just seen, and it needs no new translated sentence. The negative button has no listener, and dismissing the dialog with the back key sends nothing either. I am assuming BaseActivity is an ordinary activity, which is the context a dialog needs; that is very probably so.

When no item is marked, the stored index is -1 and there is nothing to compare with, so the choice is sent directly. Picking the marked item again also still sends, because equal counts are not shorter; I leave that alone, as repeating the request may well be meaningful. The stored index is not updated after a request, since the menu does not learn here whether it succeeded. showSaveMenu creates a menu with the daysFlag it is given on each call, so each opening starts from the caller's value.

A test should pin down all three shortening moves: forever to 14, forever to 30, and 30 to 14. Each must send nothing until confirmed and nothing at all on cancel. It should also check that 14 to 30, 14 to forever, a repeated choice and an unmarked menu send immediately. The pair of numbers for each item, 1 and 0, 10 and 14, 10 and 30, deserves its own check, on both paths for the last two and on the direct path for forever, which is never shorter, because that is what the rest of the system sees.

@@ -3,10 +3,13 @@
  * 30 days. The constructor asks the web file list manager for the target's info, registers the
  * items, and marks the current choice with its choose icon; create then shows the menu. Picking an
  * item sends a share-time request for targetId, carrying an expire value and a day count derived
- * from the chosen index.
+ * from the chosen index. If that would keep the file for less time than the marked choice, the
+ * request waits until the user has confirmed the change in a dialog.
  */
 package com.selnotec.main.widget.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.yun.qiao.iminc.R;
@@ -19,6 +22,11 @@
      * both manager calls.
      */
     private int targetId = -1;
+
+    /**
+     * Index of the item marked as the current choice, or -1 if no item is marked.
+     */
+    private int currentIndex = -1;
 
     private final int indexForever = 0;
     private final int index14Days = 1;
@@ -60,6 +68,8 @@
                     saveDuration == 2 ? index30Days :
                     indexForever;
 
+        currentIndex = index;
+
         // Comparing i with index works because indexes is {0, 1, 2}, so indexes[i] equals i.
         for (int i = 0; i < indexes.length; ++i) {
             boolean visible = i == index;
@@ -69,15 +79,53 @@
 
     @Override
     protected void onMenuItemSelected(int index) {
+        if (isShorterThanCurrent(index)) {
+            confirmShorterDuration(index);
+        } else {
+            sendShareTime(index);
+        }
+    }
+
+    private boolean isShorterThanCurrent(int index) {
+        if (currentIndex == -1) {
+            return false;
+        }
+
+        int currentDays = getSaveDays(currentIndex);
+        int newDays = getSaveDays(index);
+        // 0 days stands for forever, so it is the longest duration and not the shortest.
+        return newDays != 0 && (currentDays == 0 || newDays < currentDays);
+    }
+
+    private void confirmShorterDuration(final int index) {
+        String message = activity.getString(labels[currentIndex])
+                + " \u2192 " + activity.getString(labels[index]);
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareTime(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int getSaveDays(int index) {
+        return index == index14Days ? 14 :
+                index == index30Days ? 30 : 0;
+    }
+
+    private void sendShareTime(int index) {
         // Example: choosing index30Days gives expireDuration 10 and saveDuration 30, and choosing
         // indexForever gives 1 and 0.
         int expireDuration =
                 index == indexForever ? 1 :
                 index == index14Days || index == index30Days ? 10 : 0;
 
-        int saveDuration =
-                index == index14Days ? 14 :
-                index == index30Days ? 30 : 0;
+        int saveDuration = getSaveDays(index);
 
         activity.getMainApp().getWebFileListManager().requestSetShareTime(activity, targetId, expireDuration, saveDuration);
     }
